The royal farmland procedure searches the 9x2x9 area around the block for royal jelly with three counter-driven loops. Finding jelly does not end the search: the `break` leaves only the innermost loop, so the remaining columns and layers are still read. Every position also repeats the registry lookup for royal jelly, and when that block is not registered the whole area is read anyway, although nothing can match. The search should stop at the first royal jelly it finds and skip the area entirely when royal jelly cannot exist. The growth and conversion results must stay the same.

Today the search sits inline in `execute`. It uses three doubles, `i`, `j` and `k`, stepped by hand alongside three `index` counters. `i` and `k` run from -4 to 4 and `j` covers 0 and 1. For each position the code looks up `the_bumblezone:royal_jelly_fluid_block` in `ForgeRegistries.BLOCKS`. It compares that block with the block behind the fluid state at the position and also checks that the fluid block is not `Blocks.f_50016_`. On a match it sets `finish` and breaks. The existing comment already admits that this break leaves only the innermost loop, so the outer loops go on reading the world with `finish` already true.

This matters because the procedure probably runs from the block's tick or update path: `SweetFarmlandBlock` calls `execute` with the block position and state. Extra world reads on every call add up across a field of farmland. The answer is also settled as soon as one jelly block turns up, because nothing after that can set `finish` back to false.

Here is a concrete case. Say jelly sits at offset (-4, 0, -4), the first position scanned. The old code matches at once and breaks out of the `k` loop. It then scans all 9 positions of the `j = 1` row and afterwards all 18 positions for each of the 8 remaining `i` values. That is 154 positions read, each with a fresh registry lookup. The new code reads one position and returns. Jelly found late in the scan gives the same answer under both versions, only with less work under the new one.

The second case is a world without the jelly mod. The comment says a missing registration falls back to `f_50016_`. Then the first half of the test compares air with the fluid's block, which is air wherever there is no fluid, and the second half rejects it. The condition is therefore false everywhere, yet all 162 positions are read, most of them twice. The result can never be true, so the search can be skipped outright.

I considered keeping the loops inline and adding a labelled break on the outer loop. That would fix the early stop but would still leave the hand-stepped doubles, the repeated lookup and the air case tangled into `execute`. A private static helper that returns a boolean is cleaner. A `return true` exits all three loops at once, and the missing-registration case becomes a single early `return false`. `execute` keeps only the decision it actually makes: `finish` is set from the helper's result. The declarations of `i`, `j` and `k` become unused there and go away, while `finish`, `nameChecked` and `suffixIndex` stay. Since the helper is private, the signature of `execute` that the block class relies on does not change.

Inside the helper I resolve the jelly block once, into a local of type `Block`. That needs a new import of `net.minecraft.world.level.block.Block`, placed next to the existing `Blocks` import. If the resolved block is `Blocks.f_50016_`, the helper returns false before touching the world. Otherwise it loops with plain ints: `i` and `k` from -4 to 4 inclusive, `j` from 0 to 1 inclusive. That keeps the old order of x outermost, then y, then z, and the same 9x2x9 footprint. `x + i` with an int `i` promotes to the same doubles that the old double counters produced, so the `BlockPos` coordinates are identical.

The match test reduces to a single comparison of the fluid's block with the resolved jelly block. I checked that this agrees with the old two-part condition. If the jelly block is not air, equality with it already rules out air, so the old second test added nothing. If the jelly block is air, the helper has already returned false, which matches the old result of false everywhere. Each position now needs one fluid-state read instead of up to two.

Nothing after the search changes. When `finish` is true, the crop above is grown through `AdvancedCropGrowingProcedure` if it carries the `cp_lib:crops` tag, and the block becomes `HONEYCOMB_BLOCK_FARMLAND_MOIST_S` with matching properties carried over, unless it already is that block. When `finish` is false, `SweetRequiredMoistingProcedure` still decides the block. The name check with `_farmland_moist` and `_farmland` is left exactly as it is. The comment above the if-branch, saying growth runs there only when jelly was found, remains true.

The comments need some care. The one about the break leaving only the innermost loop becomes false, so it goes with the old loop. The note that a missing registration falls back to `f_50016_` is still useful and moves into the helper next to the early return, reworded to describe that return. The "look for royal jelly in a 9x2x9 area" comment stays at the call site, and the helper gets its own short comment giving the offsets it covers and that it stops at the first match.

A test should fix a few things. Jelly at corners of the box and inside it should set `finish`, for example at (-4, 0, -4), at (4, 1, 4) and at (0, 1, 0). Jelly just outside, at y + 2, at y - 1 or at an offset of 5 on x or z, should not set it and should fall through to the non-royal procedure. Farmland with no fluid nearby should also fall through. With the jelly block unregistered, nearby water or air must give false, exactly as before. A counting fake of `LevelAccessor` could additionally confirm that a match at the first position leads to a single fluid read. That is only a performance check, though; the visible behaviour of growth and block changes is the part that must stay identical.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -19,9 +20,6 @@
 			BlockState blockstate) {
 		boolean finish = false;
 		boolean nameChecked = false;
-		double i = 0;
-		double j = 0;
-		double k = 0;
 		double suffixIndex = 0;
 		nameChecked = true;
 		// Same suffix rule as the non-royal procedure, but a name mismatch here does nothing and
@@ -34,30 +32,8 @@
 			}
 		}
 		if (nameChecked) {
-			finish = false;
 			// look for royal jelly in a 9x2x9 area around the farmland
-			i = -4;
-			for (int index0 = 0; index0 < 9; index0++) {
-				j = 0;
-				for (int index1 = 0; index1 < 2; index1++) {
-					k = -4;
-					for (int index2 = 0; index2 < 9; index2++) {
-						// The second test keeps a missing royal jelly registration, which falls
-						// back to f_50016_, from matching empty fluid.
-						if (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_bumblezone:royal_jelly_fluid_block"))
-								== world.m_6425_(new BlockPos(x + i, y + j, z + k)).m_76188_().m_60734_()
-								&& !(Blocks.f_50016_ == world.m_6425_(new BlockPos(x + i, y + j, z + k)).m_76188_().m_60734_())) {
-							// The break exits only the innermost loop; the outer loops keep
-							// scanning with finish already true.
-							finish = true;
-							break;
-						}
-						k += 1;
-					}
-					j += 1;
-				}
-				i += 1;
-			}
+			finish = hasRoyalJellyNearby(world, x, y, z);
 			if (finish) {
 				// Crop growth runs here only when jelly was found. Otherwise the delegated
 				// procedure grows the crop itself, so growth happens once per call either way.
@@ -88,4 +64,25 @@
 			}
 		}
 	}
+
+	// Scans x and z offsets from -4 to 4 on the farmland's layer and the one above it, stopping
+	// at the first royal jelly found.
+	private static boolean hasRoyalJellyNearby(LevelAccessor world, double x, double y, double z) {
+		Block royalJelly = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_bumblezone:royal_jelly_fluid_block"));
+		// A missing royal jelly registration falls back to f_50016_, which would match empty
+		// fluid, so there is nothing to look for.
+		if (royalJelly == Blocks.f_50016_) {
+			return false;
+		}
+		for (int i = -4; i <= 4; i++) {
+			for (int j = 0; j <= 1; j++) {
+				for (int k = -4; k <= 4; k++) {
+					if (world.m_6425_(new BlockPos(x + i, y + j, z + k)).m_76188_().m_60734_() == royalJelly) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
